When the quality marker is not followed by a properly closed, non-blank URL, the stream parser still probes something. With no closing quote it sends the whole rest of the page as a URL, and with an empty value it probes an empty string. In both cases it should not make a network request and should return no URL.

Today parseStreams splits the text after the marker on double quotes and takes the first piece as the stream URL. That piece is only a URL if a closing quote actually follows it. `String.split` does not tell the two cases apart. If the page contains `hd_src:"https://x/v.mp4` and never closes the quote, split2 has one element holding everything up to the end of that segment, and that whole blob goes to `NetUtils.getResponseCode`. If the page contains `hd_src:"" b`, url2 is `" b`, split2[0] is the empty string, and the code probes `""`. The `resultStreamUrl != null` check guards nothing, because split never yields null elements.

I want to locate the closing quote explicitly with `indexOf('"')` and require it to sit after at least one character. A result of -1 means the value is unterminated, and 0 means it is empty. In both cases there is nothing to probe and the UrlResult stays without a URL, which matches what the class already does for every other missing piece. I could instead keep split and compare the piece against url2, but checking the quote position directly states the rule plainly. I also reject values that are only whitespace, since probing them is just as pointless. I do not trim the URL that is probed and stored, so well-formed input behaves exactly as before.

For the examples: `hd_src:"https://x/v.mp4` with no quote currently probes the whole remainder. With the new rule the closing quote index is -1, so there is no request and the result is empty. `hd_src:"" b` currently probes `""`, and under the new rule index 0 is rejected. `hd_src:"https://x/v.mp4" ...` still probes `https://x/v.mp4` and sets it on a 2xx code. The header comment describing parseStreams has to state the new requirement.

Tests should pin down four cases: an unterminated value, an empty value, a blank value, and a normal quoted URL. The first three must return a UrlResult without a URL and never call the probe. The normal URL must still be probed and set.

@@ -2,8 +2,9 @@
  * A MediaSource that cuts a stream URL out of raw page text by a quality marker and returns it
  * only if a HEAD request succeeds. The constructor chooses the SD or HD marker. parseStreams takes
  * the text after the first marker up to the next double quote, probes it with
- * NetUtils.getResponseCode, and sets it on a UrlResult only for a 2xx code (200 to 298). Any
- * missing piece leaves the UrlResult without a URL.
+ * NetUtils.getResponseCode, and sets it on a UrlResult only for a 2xx code (200 to 298). The value
+ * is probed only if a closing quote follows it and it is not blank. Any missing piece leaves the
+ * UrlResult without a URL and makes no request.
  */
 package stream.quality;
 
@@ -71,10 +72,12 @@
             if (split1.length > 1) {
                 String url2 = split1[1];
                 if (url2 != null) {
-                    String[] split2 = url2.split("\"");
-                    if (split2.length > 0) {
-                        String resultStreamUrl = split2[0];
-                        if (resultStreamUrl != null) {
+                    // Without a closing quote the rest of the page would be taken as the URL, and
+                    // a quote right after the marker leaves an empty URL; neither is probed.
+                    int closingQuote = url2.indexOf('"');
+                    if (closingQuote > 0) {
+                        String resultStreamUrl = url2.substring(0, closingQuote);
+                        if (!resultStreamUrl.trim().isEmpty()) {
                             int responseCode = NetUtils.getResponseCode(resultStreamUrl);
                             boolean responseValid = responseCode >= 200 && responseCode < 299;
                             if (responseValid) {
